The PPPrice index key can only be compared as a whole. equals needs all five fields, so nobody can ask "which index keys belong to this train between these two stations, whatever the line or seat type?" without writing field-by-field checks against the getters.

I want the key to support partial queries. Any of its five fields may be left open and the rest must match exactly. It should be easy to pick the matching keys out of a collection. A query that fixes the train number should be able to work out the resolver its keys derive, so it can be routed before any key exists.

Today this class is a plain value key for the PPPriceIndex index. It has five identifying fields: train_no, from_station_name, to_station_name, belong_line and seat_type_code. It also has a resolver, which setTrain_no derives through TrainNoUtil.parseShortTrainCode. equals and hashCode look only at the five fields, and both treat a null string on both sides as a match. That is the only comparison the class offers, and it is all or nothing.

The header comment says the index key deliberately drops start date, ticket type and bed level. Several price keys therefore collapse into one index key, and the index exists to answer coarser questions than the price key can. The coarsest useful questions leave out even more than that. Examples are every seat type on one train between two stations, or every line a train runs between two stations. With equals alone, the caller has to build a probe key. That fails as soon as one field is left unset. A probe with train_no "G101", from "A", to "B", belong_line 1 and seat_type_code null is not equal to a stored key with seat_type_code "O". equals compares null against "O" and returns false. Every caller who wants a partial lookup ends up writing its own loop over the getters, and the meaning of "left open" can drift from one caller to the next.

So I want one agreed definition of a partial query on this key. A null argument means "any value". A non-null argument must equal the field exactly. The four string fields take null naturally. belong_line is a primitive int, so I cannot use the field type itself as the wildcard. I also don't want to invent a sentinel such as 0, because nothing in this class says 0 is never a real line. The query method therefore takes belong_line as an Integer. Null is the wildcard, and otherwise the int value is compared with the field. Existing setters and the int field stay as they are, so the stored and serialized form does not move at all.

Another option is a separate query object with nullable fields and its own setters. That would double the surface of the class for five parameters. The same five parameters, in the same order as the fields are declared and serialized, fit comfortably into one instance method, matches. I also add a shorthand for the most common case, matchesRoute, which fixes train number and both stations and leaves line and seat type open. It simply delegates to matches with two nulls, so there is one place where the rules live. The string comparisons go through a small private helper, fieldMatches, which returns true when the wanted value is null and otherwise uses wanted.equals(actual). That keeps the five checks uniform and handles a null field on the key side without a NullPointerException: "G101".equals(null) is simply false.

Selecting from a collection is the next thing callers will want, so I add a static select that walks a collection in iteration order and returns the keys for which matches holds. It takes a Collection of anything extending PPPriceIndexKey, and it always returns a fresh ArrayList the caller can modify. For a null collection it returns an empty list rather than throwing, and it skips null elements. A list of index keys pulled out of a region in bulk should not make the whole selection fail because of one hole. This needs java.util imports for ArrayList, Collection and List. They are the only new imports, and all of it is standard library.

The resolver is the subtle part. Equality already ignores it, and I keep matching consistent with that: matches never looks at resolver. setResolver's own comment says it can make the resolver diverge from train_no, and fromData restores whatever was stored instead of deriving it again. If matching consulted resolver, two keys equal under equals could match a query differently, which would be surprising. The javadoc on the resolver field and on setResolver will say so, next to the existing remarks about equals and hashCode.

Routing is still worth supporting. A query that fixes the train number knows which resolver its keys normally carry, because setTrain_no derives it from the train number alone. I pull that derivation into a static resolverFor(train_no) that returns exactly what TrainNoUtil.parseShortTrainCode returns, and setTrain_no calls it. setTrain_no's behaviour does not change at all, since it assigns the same expression it assigned before. The derivation now has one home, so a query and a key cannot disagree about it unless someone later overrides the resolver by hand. The javadoc states that limit plainly: keys whose resolver was replaced through setResolver are not guaranteed to live where resolverFor points. For a null train number I make no promise of my own and only say it returns whatever the utility gives. I don't know how parseShortTrainCode treats null, and guessing would be worse than deferring.

Under the current lines and the new ones, take a stored key with train_no "G101", from "A", to "B", belong_line 1 and seat_type_code "O". Today the only question is equals against a full probe. With a probe whose seat type is null the answer is false, and with a probe whose line is 2 it is false too. Under the new lines, matches("G101", "A", "B", null, null) is true. matchesRoute("G101", "A", "B") is the same call and is also true. matches("G101", "A", "B", Integer.valueOf(2), null) is false because 2 differs from 1. matches(null, null, null, null, null) is true for every key, since an all-open query selects everything.

A second case: a stored key whose to_station_name is null, queried with matches(null, null, "B", null, null). fieldMatches receives wanted "B" and actual null, and "B".equals(null) is false, so the key is excluded with no exception. The same key queried with to_station_name left null is included. One consequence of the design, which I state in the javadoc, is that a query cannot ask specifically for keys whose field is null. Null always means "any". That seems right for an index whose real keys are expected to have their fields filled in. Anyone who needs the null case can still fall back to equals.

Nothing about equals, hashCode, toString, toData or fromData changes. The five-field equality contract, the exact-class check, the serialized field order with resolver last, and the comment that toString omits the resolver all stay as they are. Nothing a server or stored data relies on moves. The annotations on the class and on the resolver field are untouched, so the mapper should keep treating the class exactly as before. The new methods are probably not picked up by @AutoSerialize, since they are not fields. That still has to be checked against how that annotation is processed, but only fields and getter/setter pairs are likely to matter to it. matchesRoute, matches and select have no setter counterparts, so they should be safe.

The header comment gets one sentence saying the key can be tested against, or selected by, a partial query and that such a query can be routed by train number. That keeps the file's own summary honest about what the class now offers. The resolver field comment and setResolver's comment both gain the note about matching, so each comment that mentions how resolver relates to equality now also covers the new comparison.

Tests should pin down the following: a fully specified query agrees with equals on the same values; each field, when left null, really is a wildcard, including belong_line through a null Integer; a non-null belong_line is compared numerically; a null field on the stored key never matches a non-null wanted value and never throws; matchesRoute ignores seat type and line; select preserves iteration order, skips null elements, returns an empty list for a null collection and returns a new list each time; resolverFor gives the same string setTrain_no stores for a sample train number; and a key whose resolver was overridden with setResolver still matches by train number, proving matching ignores resolver.

@@ -3,7 +3,9 @@
  * PPPriceDBKey's fields: train number, from and to station, line and seat type. It leaves out
  * start date, ticket type and bed level, so price keys that differ only in those three share one
  * index key. As in PPPriceDBKey, setting the train number derives the resolver, which is
- * serialized but kept out of equality.
+ * serialized but kept out of equality. Keys can also be tested against, or selected from a
+ * collection by, a partial query in which any of the five fields may be left open; a query that
+ * fixes the train number can work out the resolver its keys derive before any key is built.
  */
 package norbeza.impl.cr.domain.price.price;
 
@@ -19,6 +21,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @IndexMapper(regionName = "PPPrice", indexRegionName = "PPPriceIndex")
 @AutoSerialize
@@ -34,7 +39,8 @@
 	private String seat_type_code;
 
 	/**
-	 * Derived from train_no, serialized, and ignored by equals and hashCode.
+	 * Derived from train_no, serialized, and ignored by equals, hashCode and the partial-query
+	 * matching methods.
 	 */
 	@ExtraField(skipMapper = true)
 	private String resolver;
@@ -49,7 +55,7 @@
 	 */
 	public void setTrain_no(String train_no) {
 		this.train_no = train_no;
-		this.resolver = TrainNoUtil.parseShortTrainCode(train_no);
+		this.resolver = resolverFor(train_no);
 	}
 
 	public String getFrom_station_name() {
@@ -84,15 +90,77 @@
 		this.seat_type_code = seat_type_code;
 	}
 
+	/**
+	 * Tells whether this key satisfies a partial query. A null argument is a wildcard for its
+	 * field; every non-null argument must equal the corresponding field exactly. Because null
+	 * always means "any value", a query cannot ask specifically for keys whose field is null.
+	 * Start date, ticket type and bed level cannot be queried because the index key does not
+	 * carry them. The resolver takes no part in the comparison.
+	 */
+	public boolean matches(String train_no, String from_station_name, String to_station_name, Integer belong_line,
+			String seat_type_code) {
+		if (!fieldMatches(train_no, this.train_no))
+			return false;
+		if (!fieldMatches(from_station_name, this.from_station_name))
+			return false;
+		if (!fieldMatches(to_station_name, this.to_station_name))
+			return false;
+		if (belong_line != null && belong_line.intValue() != this.belong_line)
+			return false;
+		if (!fieldMatches(seat_type_code, this.seat_type_code))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Shorthand for a query on train number and both stations, whatever the line and seat type.
+	 * Null arguments are wildcards as in matches.
+	 */
+	public boolean matchesRoute(String train_no, String from_station_name, String to_station_name) {
+		return matches(train_no, from_station_name, to_station_name, null, null);
+	}
+
+	/**
+	 * Returns, in iteration order, the keys of the given collection that satisfy the same
+	 * partial query as matches. A null collection gives an empty list and null elements are
+	 * skipped. The returned list is always new and may be modified by the caller.
+	 */
+	public static List<PPPriceIndexKey> select(Collection<? extends PPPriceIndexKey> keys, String train_no,
+			String from_station_name, String to_station_name, Integer belong_line, String seat_type_code) {
+		List<PPPriceIndexKey> selected = new ArrayList<PPPriceIndexKey>();
+		if (keys == null)
+			return selected;
+		for (PPPriceIndexKey key : keys) {
+			if (key != null && key.matches(train_no, from_station_name, to_station_name, belong_line, seat_type_code))
+				selected.add(key);
+		}
+		return selected;
+	}
+
+	private static boolean fieldMatches(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
 	public String getResolver() {
 		return resolver;
 	}
 
 	/**
-	 * Sets the resolver without touching train_no, so the two can diverge.
+	 * Sets the resolver without touching train_no, so the two can diverge. Matching by train
+	 * number consults train_no only, never the resolver.
 	 */
 	public void setResolver(String resolver) {
 		this.resolver = resolver;
+	}
+
+	/**
+	 * Returns the resolver that setTrain_no derives for the given train number, which is whatever
+	 * TrainNoUtil.parseShortTrainCode returns for it. A query that fixes the train number can use
+	 * it for routing; keys whose resolver was replaced through setResolver are not guaranteed to
+	 * carry this value.
+	 */
+	public static String resolverFor(String train_no) {
+		return TrainNoUtil.parseShortTrainCode(train_no);
 	}
 
 	@Override
